SystemStats can only report CPU use averaged over all processors. On a machine with many of them, one saturated processor almost disappears in that average, so a monitor cannot tell a stuck single-threaded job from light general load. Callers should also be able to ask cpuUsage for one processor by its number, on the same 0 to 1 scale and over the same short sampling period. If the statistics hold no line for the requested processor, the answer should be a quiet 0. The existing cpuUsage() call must keep giving the system-wide figure it gives today.

Today cpuUsage() takes two samples 100 ms apart and works on the difference between them. Each sample comes from readProcStatLine(), which opens the statistics file and returns whatever its first line is. That line is the aggregate over all processors, so the only figure anyone can get is an average. The data for each processor sits a few lines further down in the same file, and nothing ever reads that far.

The average hides exactly the case that an operator wants to see. Take eight processors, with one of them fully busy for ten ticks and the other seven idle for the same ten. The aggregate line moves by 10 busy ticks out of 80, so cpuUsage() returns 0.125. The same 0.125 comes out when every processor is lightly loaded, and those two situations call for very different reactions.

The per-processor lines have the same layout as the aggregate one: a label, then the same counters in the same order. The comment above the token loop already says that indexes 1 to 3 feed the idleTime sums and that every numeric field feeds the totals. That arithmetic does not care which line it is given. What is missing is a way to choose the line, not a second calculation, and so the selection is where I want to put the new behaviour.

I therefore turn the present body into a private method, cpuLineUsage, that takes the label of the line to measure. The public cpuUsage() passes the plain label, and a new cpuUsage(int processor) passes the label with the number appended. Both go through one piece of sampling code, so the two figures cannot drift apart in how they count. The Linux check at the top of the body also covers both entry points without being written twice.

I consider returning an array with one value per processor instead. That would measure all of them over one shared period, which is a real advantage, since asking for eight processors in turn now costs at least eight waits of 100 ms. But it needs the token loop reworked to handle many lines at once, plus a decision about array positions when processor numbers have gaps. For watching one processor, a number as the argument is simpler, and it leaves the existing arithmetic where it is.

Finding the line needs some care, because a bare prefix test on "cpu1" also accepts "cpu10" and its neighbours. I match on the label followed by a space. For the plain label this accepts the aggregate line, whose label is followed by blanks, and rejects "cpu0" and the others. With processors 1 and 10 both present, asking for 1 gives the line of processor 1 whatever order the two stand in.

The search also should not run through the whole file when nothing matches. The cpu lines stand together at the top, and the lines after them cover other things, such as an interrupt line that can be very long. The loop therefore stops at the first line that does not begin with the cpu label. For the aggregate the first line matches at once, so that call still reads a single line per sample.

A processor may have no line at all. The number may be too high or negative, or the processor may be offline; it can even go offline between the two samples. readProcStatLine then returns null, and I check both samples before the tokenizers are built and return 0. That is the value the class already uses for a figure it cannot supply, and asking for a processor that happens to be offline is no failure worth treating as an exception. The price is that 0 does not distinguish an absent processor from an idle one, so the Javadoc says so plainly.

This check has one small side effect on the aggregate path. According to the comment in the reader, an empty file currently yields null, the tokenizer throws, and cpuUsage turns that into 0. With the check in place the result is still 0, but it no longer travels through an exception. I think that is acceptable, and the comment describing the old route has to go because it stops being true.

The existing caller is safe. The SNMP scalars compute 100.0 * SystemStats.cpuUsage(), and that expression still compiles, since the method without arguments keeps its signature and its double result. It selects the same aggregate line as before and sends it through the same calculation. The new overload takes an int, so there is no ambiguity between the two calls.

Two comments need mending along with the code. The one that promises an average normalized across all CPUs is now true only for the plain label, and the one that calls index 0 the "cpu" label is wrong for a line such as "cpu3". One limit is worth remembering as well: a single processor probably gains only about ten ticks in 100 ms at the common tick rate, so its figure moves in coarse steps. I keep the interval, since a longer one would change the existing call too.

A test should pin down line selection first. With samples "cpu1 100 0 50 800 50" and "cpu1 110 0 50 800 50", the present lines offer no way to reach processor 1, while cpuUsage(1) gives 10 out of 10, or 1.0. A file with both "cpu1" and "cpu10" should show that each request gets its own line, and a request for -1 should give 0. The path is a fixed constant, so such tests probably need a way to supply sample text; on a live Linux machine, a check that an absurdly high number gives 0 is already possible.

@@ -20,6 +20,12 @@
      */
     private static final String PROC_STAT_PATH = "/proc/stat";
 
+    /**
+     * Label of the line for all processors together. The line for a single
+     * processor has its number directly after the label, e.g., "cpu0".
+     */
+    private static final String CPU_LABEL = "cpu";
+
 
     /**
      * This class is not instantiable.
@@ -36,22 +42,58 @@
      * @return  The percentage of time the CPU is in use (normalized).
      */
     public static double cpuUsage()
+    {
+        return cpuLineUsage(CPU_LABEL);
+    }
+
+    /**
+     * The percentage of time a single processor is in use. Each call takes
+     * its own pair of samples, just like {@link #cpuUsage()}.
+     *
+     * @param processor  The number of the processor as used in /proc/stat,
+     *                   starting at 0.
+     * @return  The percentage of time the processor is in use (normalized),
+     *          or 0 if there are no statistics for it. An idle processor is
+     *          reported as 0 as well.
+     */
+    public static double cpuUsage(int processor)
+    {
+        return cpuLineUsage(CPU_LABEL + processor);
+    }
+
+    /**
+     * Samples one cpu line of the statistics twice and computes the usage
+     * between the samples.
+     *
+     * @param label  The label of the line to sample.
+     * @return  The percentage of time in use (normalized), or 0 if there is
+     *          no line with the label.
+     */
+    private static double cpuLineUsage(String label)
     {
         double returnVal;
         // CPU utilization is only supported on Linux systems
         if (SystemUtil.isLinux())
         {
             // this implementation of cpu utilization reports the average %
-            // utilization for the CPU, normalized across all CPUs on the
-            // system
+            // utilization for the labelled line: normalized across all CPUs
+            // on the system for the plain label, or for one CPU if the label
+            // carries a number
             try
             {
                 // /proc/stat counters are cumulative since boot, so two samples are taken 100 ms
                 // apart and only their difference is used. A single read would give the average
                 // since boot, not current use.
-                String cpu1 = readProcStatLine();
+                String cpu1 = readProcStatLine(label);
                 Thread.sleep(100);
-                String cpu2 = readProcStatLine();
+                String cpu2 = readProcStatLine(label);
+
+                if (cpu1 == null || cpu2 == null)
+                {
+                    // no line for the label, e.g., because the processor is
+                    // offline or went offline between the samples
+                    return 0.;
+                }
 
                 StringTokenizer tokens1 = new StringTokenizer(cpu1);
                 StringTokenizer tokens2 = new StringTokenizer(cpu2);
@@ -63,7 +105,7 @@
                 int idleTime2 = 0;
                 int totalTime2 = 0;
 
-                // Index 0 is the "cpu" label. Indexes 1 to 3 (user, nice and system in proc(5)) go
+                // Index 0 is the line's label. Indexes 1 to 3 (user, nice and system in proc(5)) go
                 // into the idleTime sums, and every numeric field goes into the totals, so the
                 // ratio below is the busy share. Example: deltas of 30 in those fields out of 40
                 // overall give 0.75.
@@ -124,20 +166,32 @@
     }
 
     /**
-     * Reads the first line of the cpu statistics file.
-     *
-     * @return  The first line of the cpu statistics file.
-     */
-    private static final String readProcStatLine() throws IOException
+     * Reads the line with the given label from the cpu statistics file.
+     *
+     * @param label  The label the line starts with.
+     * @return  The line, or null if there is no cpu line with the label.
+     */
+    private static final String readProcStatLine(String label) throws IOException
     {
         final String PROCPATH = PROC_STAT_PATH;
         BufferedReader reader = null;
         try
         {
-            // The first line of /proc/stat is the aggregate cpu line over all processors. A null
-            // from an empty file makes the tokenizer throw, which cpuUsage turns into 0.
+            // The cpu lines stand at the top of /proc/stat, with the aggregate over all processors
+            // first, so the search ends at the first line of another kind. The space keeps "cpu1"
+            // from matching "cpu10".
+            String prefix = label + " ";
             reader = new BufferedReader(new FileReader(PROCPATH));
-            return reader.readLine();
+            String line = reader.readLine();
+            while (line != null && line.startsWith(CPU_LABEL))
+            {
+                if (line.startsWith(prefix))
+                {
+                    return line;
+                }
+                line = reader.readLine();
+            }
+            return null;
         }
         finally
         {
